In the daily report list, each row's title and subtitle both show the report's date, and nothing says how recent that date is. To find today's or yesterday's report, the user has to compare calendar dates by hand. The subtitle of a report from the last week, today included, should also say how long ago that day was, in the wording the platform uses for relative days. Older reports, future dates and dates that cannot be read should keep the subtitle they have now. The title must not change.

In convert, the same reportData.date feeds both text views. The title goes through buildDateTitle, and the description goes through buildReportTimeText, which joins the report_time label, a colon and the raw date string. The second line therefore adds a label but no new information about the day. A user who opens the list to read the latest report has to know today's date and compare it with each row. The subtitle is the natural place for the missing hint, because the title already has its own date formatting.

I want the platform to supply the wording. DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS returns phrases such as "Yesterday" or "6 days ago" in the user's language, so I need no new string resources. The alternative is to add labels beside report_time, but that means plural forms and a translation for every language the app supports. The cost of my choice is that the phrase follows the platform's locale. If the app lets users pick a language separately from the system, the two could differ on one line, and that still has to be checked.

buildReportTimeText is public and has a clear meaning, so I leave its result alone and put a new buildReportDesc on top of it. Another class could be calling buildReportTimeText, and it would then keep getting the plain text. Only the description binding in convert switches to the new function. HealthDailyReportFragment creates the adapter with DayReportAdapter(), and that constructor call needs no change. The header comment has to follow, because it says that buildReportTimeText makes the subtitle.

The hint needs a real calendar day, while the adapter holds only a string. The raw value probably starts with a four-digit year, then month and day with a separator between them, possibly followed by a time. I match exactly that prefix and ignore the rest, so both "2024-05-09" and "2024-05-09 08:00:00" give the same day. A string with any other shape does not match, and the row falls back to the plain subtitle. I prefer this to a strict SimpleDateFormat pattern, which would commit the adapter to one separator and need exception handling. The pattern does not check that the month and day are in range, which I accept for dates that presumably come from the server.

The comparison must be made in calendar days, not in elapsed hours. At nine in the morning, a report dated yesterday is more than 24 hours past its midnight, while shortly after midnight it is barely so, and both cases must read the same. I therefore build local midnight for the report day and for today, and pass those two instants to DateUtils. The window runs from six days before today up to today, seven days in all. I find its start with add on the calendar, so a daylight saving shift does not move the boundary. Days after today get no hint, since a future report date more likely means a wrong clock than something worth announcing.

Suppose today is 2024-05-10 and the device language is English. For "2024-05-09", the present code gives the label followed by ": 2024-05-09", and the new code gives the same text followed by " (Yesterday)". For "2024-05-04", the new text ends in " (6 days ago)". For "2024-05-03", which is seven days back, both versions give the label and the date only. A null date still skips the let block, so null is passed as before.

A test should derive its dates from the current day, because buildReportDesc reads the clock. It should pin down that today, yesterday and six days ago each get a suffix, and that seven days ago, tomorrow and an unreadable string return exactly what buildReportTimeText returns. It should also check that a trailing time does not alter the suffix. One limit remains: a row bound before midnight keeps its phrase until it is bound again. I accept that, because the absolute date stands beside it and remains correct.

@@ -1,13 +1,15 @@
 /*
  * Binds daily health reports into list rows. convert fills each row from a DailyReport:
- * buildDateTitle makes the title and buildReportTimeText makes the subtitle, then a fixed report
+ * buildDateTitle makes the title and buildReportDesc makes the subtitle, then a fixed report
  * image and a lock badge chosen by interpretStatus are set. buildDateTitle reformats the raw date
- * string through DateFormatUtils, while buildReportTimeText prints it unchanged.
+ * string through DateFormatUtils, while buildReportTimeText prints it unchanged. buildReportDesc
+ * takes that text and, for reports of the last week, appends how long ago the day was.
  */
 package com.zenvolix.xintai.module.home.health.adapter
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.format.DateUtils
 import android.text.style.AbsoluteSizeSpan
 import com.welvaria.za.R
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -16,6 +18,8 @@
 import com.zenvolix.xintai.tools.DateFormatUtils
 import com.zenvolix.xintai.tools.getColorCompat
 import com.zenvolix.xintai.tools.getStringRes
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * 日报告列表
@@ -28,9 +32,7 @@
         // When date is null the let blocks are skipped, so null is passed as both the title and
         // the description text.
         holder.setText(R.id.healthReportItemTitle, reportData.date?.let{ buildDateTitle(it) })
-        holder.setText(R.id.healthReportItemDesc, reportData.date?.let { buildReportTimeText(
-            it
-        ) })
+        holder.setText(R.id.healthReportItemDesc, reportData.date?.let { buildReportDesc(it) })
         holder.setBackgroundResource(R.id.ivReportType, R.drawable.img_day_rep)
         // 锁的状态
         if (reportData.interpretStatus == 0) {
@@ -63,4 +65,38 @@
         return getStringRes(R.string.report_time) + ": " + date
     }
 
+    /**
+     * The report time text, followed by the relative day in brackets for recent reports.
+     * */
+    fun buildReportDesc(date: String): String {
+        val timeText = buildReportTimeText(date)
+        val relativeDay = buildRelativeDayText(date) ?: return timeText
+        return "$timeText ($relativeDay)"
+    }
+
+    // Returns null when the date cannot be read, lies in the future or is older than RECENT_DAYS.
+    private fun buildRelativeDayText(date: String): CharSequence? {
+        val (year, month, day) = DATE_PREFIX.find(date)?.destructured ?: return null
+        val reportDay = GregorianCalendar(year.toInt(), month.toInt() - 1, day.toInt())
+        val now = GregorianCalendar()
+        // Compare local midnights, so that the time of day does not affect the result.
+        val today = GregorianCalendar(
+            now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)
+        )
+        val earliest = today.clone() as GregorianCalendar
+        earliest.add(Calendar.DAY_OF_MONTH, 1 - RECENT_DAYS)
+        if (reportDay.before(earliest) || reportDay.after(today)) return null
+        return DateUtils.getRelativeTimeSpanString(
+            reportDay.timeInMillis, today.timeInMillis, DateUtils.DAY_IN_MILLIS
+        )
+    }
+
+    companion object {
+        // Number of days that get a relative day, today included.
+        private const val RECENT_DAYS = 7
+
+        // Year, month and day at the start of the raw date; a time after them is ignored.
+        private val DATE_PREFIX = Regex("""^(\d{4})\D(\d{1,2})\D(\d{1,2})""")
+    }
+
 }
